In a right-to-left locale, opening the phone number dialog with nothing stored fills the field with the default number plus invisible directional characters. If the user changes a digit and presses OK, those characters are saved with the number, and anything that later reads the setting gets text that is not a clean phone number. The preference should hold, save and offer for editing only the number itself, including when text is pasted or was already saved with such characters. The number must still read left to right in the dialog, with a leading plus sign first.

The trouble starts in `onBindDialogView`. When `getText()` is empty and `phoneNumber` is not, the code canonicalizes the default, passes it through `BidiFormatter.unicodeWrap` with the LTR heuristic, and puts the result into the edit field. Wrapping is a display technique: in a right-to-left context it surrounds the string with Unicode directional characters. An edit field is not only a display, though, because its content is also the value that gets saved.

Take a canonical default of "+15551234567" under an Arabic UI locale. The formatter returns U+200F, U+202A, the twelve characters of the number, U+202C and U+200F, so the field holds sixteen characters. The user changes the last digit to 8 and presses OK. `onDialogClosed` reads the field with `getText().toString()`, and the base class saves what the field contains, so the stored value is "+15551234568" with those four invisible characters still around it. With the new lines, the field starts with exactly the twelve characters and the stored value is exactly "+15551234568".

In an English locale the same call returns the number unchanged, since its direction already matches the context. The prefill is therefore "+15551234567" both before and after, which explains why the defect is easy to miss. It also means that a user who accepts the prefill untouched probably never notices it in any locale: a number that canonicalizes the same as the default is stored as an empty string, and canonicalization probably ignores the extra characters.

The wrapping does have a legitimate purpose: it keeps the digits and the leading plus in order when the UI is right-to-left. I can't simply drop it, or the plus could move to the other end of the number. The right place for that requirement is the view, so I set the edit field's text direction to `View.TEXT_DIRECTION_LTR`. This affects layout only and never enters the text. It runs on every bind, so a stored number gets the same ordering as a prefilled one, which the present code does not provide because it wraps only the prefill.

Forcing the direction has one side effect. With default alignment, a left-to-right paragraph would sit at the left edge of the field even in a right-to-left layout. Setting the alignment to `View.TEXT_ALIGNMENT_VIEW_START` ties the edge to the layout direction instead, so the number stays on the side where the rest of the dialog starts. In a left-to-right layout that is the left edge, as usual.

Fixing the prefill alone would leave two other ways in. Values already saved by the present code still carry the characters, and a number pasted from another app may bring its own. `setText` is the natural point to handle both, because the base class uses it for the restored value as well as for a newly accepted one. I strip the directional characters there before calling `super.setText`. A restored value is then clean in memory, and it is written back clean when the preference persists it. A null argument stays null, and `notifyChanged` still follows.

`setText` is not quite enough on the OK path. The base class reads the field itself and offers that value to any change listener before it calls `setText`, so a listener would still receive the raw text. For that reason I clean the field at the top of `onDialogClosed` when the result is positive. The existing read of `newPhoneNumber` then also works on clean text. I replace the field's content only if stripping changed something, so ordinary input is not touched. Doing this ahead of the `phoneNumber != null` check also covers the case where there is no default to compare with.

An alternative would be to reduce the input to digits and a few symbols, or to save the canonical form. Either would alter what people typed: "555-1234" would lose its dash, and the class deliberately stores a differing number as typed. Removing only characters that have no visible form avoids that. The set is the Unicode directional controls: U+061C, U+200E and U+200F, U+202A to U+202E, and U+2066 to U+2069. I keep the constant and the small helper in a private companion object, since two methods need them.

Two comments have to follow the behaviour. The class header describes `setText` only as forcing a rebind, and the KDoc on `phoneNumber` says a null default saves the edit unchanged. Both need to mention the removal of directional characters.

A test should run under a right-to-left locale, bind the dialog with a default and nothing stored, and check that the field equals the plain canonical number. It should then change a digit, close positively, and check both the stored text and the value given to a change listener. Further cases should call `setText` with "\u202A+15551234568\u202C" and expect "+15551234568", pass null and expect null, and confirm that "555-1234" keeps its dash.

@@ -3,9 +3,11 @@
  * as the default it falls back to. When nothing is stored, the dialog is prefilled with the
  * default's canonical form, and the summary shows the stored text or else the default, formatted
  * for display, or a prompt string when both are empty. On OK, a number that canonicalizes the same
- * as the default is stored as an empty string. setText forces a rebind so the summary follows each
- * change, and showDialog applies the theme colors once the dialog is on screen. Callers set
- * phoneNumber and subId before the preference is bound.
+ * as the default is stored as an empty string. Directional control characters never become part of
+ * the value: setText and onDialogClosed remove them, and the edit field is laid out left-to-right
+ * by its view settings instead. setText also forces a rebind so the summary follows each change,
+ * and showDialog applies the theme colors once the dialog is on screen. Callers set phoneNumber
+ * and subId before the preference is bound.
  */
 package com.android.messaging.ui.appsettings.preference
 
@@ -39,7 +41,8 @@
     EditTextPreference(context, attrs) {
     /**
      * Default number, used for the prefill, the summary fallback and the comparison on close; when
-     * it is null, onDialogClosed skips the comparison and saves the edit unchanged.
+     * it is null, onDialogClosed skips the comparison and saves the edit as typed, apart from
+     * directional control characters.
      */
     @JvmField
     var phoneNumber: String? = ""
@@ -54,14 +57,15 @@
 
         // If nothing has been entered yet, prefill the default number in its canonical form.
         if (TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(phoneNumber)) {
-            // Wrapping as left-to-right keeps the digits and a leading plus sign in their order
-            // when the UI locale is right-to-left.
-            var text = BidiFormatter.getInstance().unicodeWrap(
-                PhoneUtils.get(subId).getCanonicalBySystemLocale(phoneNumber),
-                TextDirectionHeuristicsCompat.LTR
-            )
-            getEditText().setText(text)
+            // The content of the field is what gets saved on OK, so it must be the bare number,
+            // without the control characters that BidiFormatter would add.
+            getEditText().setText(PhoneUtils.get(subId).getCanonicalBySystemLocale(phoneNumber))
         }
+        // A left-to-right text direction keeps the digits and a leading plus sign in their order
+        // when the UI locale is right-to-left. The alignment keeps the number at the start edge
+        // of the layout, which the text direction would otherwise change.
+        getEditText().setTextDirection(View.TEXT_DIRECTION_LTR)
+        getEditText().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
         // Set on every bind, whether or not a prefill happened, so the phone keypad always
         // appears.
         getEditText().setInputType(EditorInfo.TYPE_CLASS_PHONE)
@@ -99,6 +103,15 @@
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
+        if (positiveResult) {
+            // The base class reads the new value from the field and hands it to the change
+            // listener before setText runs, so pasted control characters are removed here.
+            val enteredText = getEditText().getText().toString()
+            val cleanText = stripBidiControls(enteredText)
+            if (cleanText != enteredText) {
+                getEditText().setText(cleanText)
+            }
+        }
         if (positiveResult && phoneNumber != null) {
             val newPhoneNumber = getEditText().getText().toString()
             val phoneUtils = PhoneUtils.get(subId)
@@ -121,7 +134,9 @@
     }
 
     override fun setText(text: String?) {
-        super.setText(text)
+        // Restored values also arrive here, so a number that was saved with directional control
+        // characters is cleaned as soon as it is loaded.
+        super.setText(text?.let { stripBidiControls(it) })
         // notifyChanged makes the preference rebind, so onBindView recomputes the summary from the
         // new value.
         notifyChanged()
@@ -143,4 +158,18 @@
         // Tints the edit field's background, such as its underline, with the theme color.
         getEditText().setBackgroundTintList(ColorStateList.valueOf(ThemeHolder.themeColor))
     }
+
+    private companion object {
+        /**
+         * The invisible Unicode characters that only control text direction: marks, embeddings,
+         * overrides and isolates.
+         */
+        const val BIDI_CONTROLS = "\u061C\u200E\u200F" +
+            "\u202A\u202B\u202C\u202D\u202E" +
+            "\u2066\u2067\u2068\u2069"
+
+        fun stripBidiControls(text: String): String {
+            return text.filterNot { it in BIDI_CONTROLS }
+        }
+    }
 }
